When a chapter download fails, the screen shows the error, but the presenter offers no way to try the same chapter again. The only option is to call the load entry point again with the original bean and context, and that records a second "ClickChapterPaper" analytics event for a click the user never made. A way to restart the last chapter load is wanted, without logging another click.

Right now `loadChapter` does all the setup in one go. It sets `ExamSession.type` to 0, builds a `Chapter` from the bean and stores it in the session, creates the `TaskLauncher` lazily, and starts the task. It then records the click through `Analytics.trackEvent(context, "ClickChapterPaper", map)`. The `Chapter` is a local variable, so once the method returns the presenter no longer knows which chapter it loaded. After `onError`, the view stops loading and gets a message, and for flag 8192 the user is also routed to login. A "retry" button on the screen has nothing to call except `loadChapter` again. The caller then has to keep the original bean and context around, and every retry is logged as a fresh click on that chapter.

I want the presenter to keep the chapter of its last `loadChapter` call in a field, and to expose a public retry method that starts that chapter again. The retry path repeats the session setup, resetting `type` to 0 and putting the remembered chapter back into `ExamSession.chapter`. Other launchers write that shared state, so it may have changed between the first attempt and the retry. The retry path skips the analytics call. I considered adding a flag parameter to `loadChapter` to suppress tracking. That would still force callers to keep the bean and a context just to retry, and it changes the shape of a method the catalog screen already calls with three arguments. A separate no-argument method leaves that call site exactly as it is.

There are a few edge cases. If `release` has run, `view` is null. If `loadChapter` never ran, the stored chapter is null. In both cases the retry starts nothing and returns false, so the screen can tell whether a load actually began. `onError` does not clear `chapterTask`, so a failed task is still referenced when a retry comes in. I release it through `ReleaseUtil.releaseTask` before starting the new one. After a success `chapterTask` is null, and `release` already passes a possibly null task to `releaseTask`, so that call is probably null-safe. Whenever the stored chapter is set, `taskLauncher` has already been created, so the retry can use it directly. The callbacks do not change: the new task reports with code 2 like the old one, so loading, error and success handling behave the same.

Take a load of chapter icid 5 titled "A" that fails with flag 4096. Today the view shows the server message. Getting the questions means calling `loadChapter` again with the same bean, which fires a second "ClickChapterPaper" event with icid "5" and title "A". With the change, calling retry starts a new chapter task for icid 5, sets `ExamSession.type` back to 0 and the session chapter back to that same chapter, records no event, and returns true. If the activity has already called `release`, the same call returns false and starts no task.

A test should cover several cases. A retry before any load returns false. A retry after a failed load returns true, starts a task for the same chapter and records no analytics event. A retry after `release` returns false. Retrying after a success restarts the download, and completion navigates again as it does today.

@@ -28,6 +28,8 @@
     private TaskLauncher taskLauncher;
     private ChapterQuestionList chapterTask;
     private ChapterView view;
+    // The chapter of the last loadChapter call, kept so a failed load can be started again.
+    private Chapter lastChapter;
 
     public void release() {
         this.view = null;
@@ -49,6 +51,7 @@
             taskLauncher = new TaskLauncher();
         }
         // The returned task is kept so onSuccess can read its questions and release can stop it.
+        lastChapter = chapter;
         chapterTask = taskLauncher.startChapterTask(chapter, this);
 
         //分析数据
@@ -56,6 +59,22 @@
         map.put("icid", String.valueOf(chapter.getIcid()));
         map.put("title", String.valueOf(chapter.getTitle()));
         Analytics.trackEvent(context, "ClickChapterPaper", map);
+    }
+
+    /**
+     * Starts the last loaded chapter again, for example after onError, without recording another
+     * click event. Returns false when loadChapter never ran or the presenter has been released.
+     */
+    public boolean retryChapter() {
+        if (this.view == null || lastChapter == null) {
+            return false;
+        }
+        ReleaseUtil.releaseTask(chapterTask);
+        // Other launchers share ExamSession, so the chapter state is restored before restarting.
+        ExamSession.getInstance().type = 0;
+        ExamSession.getInstance().chapter = lastChapter;
+        chapterTask = taskLauncher.startChapterTask(lastChapter, this);
+        return true;
     }
 
     @Override
